Turning auto re-lock off and then on again leaves the options with nothing selected, so the user must remember and pick the earlier time again. Once the switch-off is saved, switching back on during the same visit should reapply the earlier time, as if tapped.

When the switch goes on, the listener enables every option, calls check(0) and shows the group. No option is looked up there, so check(0) just clears the selection. When it goes off, the group is hidden and selectOption(0) is called, and nothing records which option was checked. The earlier choice is therefore forgotten, and the user faces an open list with the switch on but no time chosen.

I want to record the checked option's id at switch-off and use it at the next switch-on. Merely checking that button could be misleading: how a pick reaches the view model is probably wired in the layout, so a highlighted option might never be sent. Calling performClick on the button goes through the same path as a user's tap, which makes the selection and whatever a tap triggers agree. It also avoids guessing what argument selectOption expects for a given time.

The listener also fires when code moves the switch, probably when a failed update puts the screen back. I separate the cases by the stored time. Switching on reapplies only if the stored time is the off value; switching off records only if it is not. A failed switch-off thus does not send an extra pick, and a rejected pick made while the setting is stored as off is not recorded as the earlier time. The cost is that switching on before the switch-off is saved still gives an empty selection, as now. The id lives in the fragment, so a new instance starts with View.NO_ID, finds no button and behaves as today.

Take a lock whose second option is checked. Off, saved, then on gives check(0) and an empty list at present; with the change the second option's id is kept and that button is clicked after the group appears. If the screen opens with the setting off, lastOptionId is -1 and the first switch-on still just shows the group, which is what the existing settings test relies on. A new test should pin down the off, saved, on sequence, and that a failed switch-off produces no further request.

@@ -55,6 +55,12 @@
      * disabled buttons, giving grey, and enabled ones fall to purplish blue.
      */
     public ColorStateList tintList;
+
+    /**
+     * Id of the option that was checked when a stored re-lock time was last switched off;
+     * View.NO_ID until that happens.
+     */
+    private int lastOptionId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,14 +145,26 @@
 
         // When switched on, every option is re-enabled and check(0) runs before the group is
         // shown; when switched off, the group is hidden and viewModel.selectOption(0) is called.
+        // The stored time tells a real switch from a revert to the stored state, which must
+        // neither record an option nor click one.
         binding.autoLockSwitch.setOnCheckedChangeListener((toggleBtn, isChecked) -> {
+            boolean storedOff = (dk.aD() + viewModel.doorlock.getDoorlockStatusVO().getAutoReLockTime())
+                    .equals(dk.bSetIconTintList());
             if (isChecked) {
                 for (int i = 0; i < binding.autoLockGroup10.getChildCount(); i++) {
                     binding.autoLockGroup10.getChildAt(i).setEnabled(true);
                 }
                 binding.autoLockGroup10.check(0);
                 binding.autoLockGroup10.setVisibility(View.VISIBLE);
+                View lastOption = binding.autoLockGroup10.findViewById(lastOptionId);
+                if (storedOff && lastOption != null) {
+                    // Same path as a tap by the user, so the time is selected and sent alike.
+                    lastOption.performClick();
+                }
             } else {
+                if (!storedOff) {
+                    lastOptionId = binding.autoLockGroup10.getCheckedRadioButtonId();
+                }
                 binding.autoLockGroup10.setVisibility(View.GONE);
                 viewModel.selectOption(0);
             }
